Case meter readings that share the same date are put in the wrong order once a counter number reaches two digits: counter "10" comes before counter "9", because the tie on date is settled by comparing the counter numbers as text. Readings on the same date should follow the numeric order of their counters, including numbers with a suffix, so that "2A" comes before "10A". Counter numbers that don't start with a digit, empty ones included, should keep their present place, and only identical counter numbers may still tie.

When two readings fall on the same date, compareTo reaches the branch where retval is 0 and settles the tie with this.getCounterNo().compareTo(caseReading.getCounterNo()). Counter numbers are strings, so that is a character-by-character comparison. It works as long as every counter has the same number of digits, and goes wrong as soon as they don't. The comment above the call even states the result: "10" sorts before "9".

Take a reading with counter "10" compared with one with counter "9" on the same date. Today the first characters decide: '1' minus '9' gives -8, so "10" goes first. What I want is a positive result, and comparing the values 10 and 9 gives 1. With "2A" against "10A" the present call returns 1, since '2' is one above '1', and puts "2A" last. Comparing the leading numbers 2 and 10 gives -1 and puts it first.

The most direct fix would be to parse both strings as numbers, but a counter number is free text as far as this class is concerned. A plain parse would throw on an empty string or on a suffix, and a sort that works today would start to fail. Falling back to text only when one of the two fails to parse is worse in a quieter way: "9" would precede "10" by value, "10" would precede "1A" by text, and "1A" would precede "9" by text, which is a cycle. A sort needs a consistent order, so that option is out.

Instead I compare the run of digits each counter number starts with, and only when both have one. If those numbers differ, they decide. If they are equal, or if either string doesn't begin with a digit, the existing string comparison decides. This gives no cycles: against a string that begins with a digit, one that doesn't is placed by its first character alone, or by being empty, so it lands on the same side of every digit-led counter. Among the digit-led ones the order is number first, then text, which is consistent too.

That also keeps everything else where it is. An empty counter number still comes before "1", and "A" still comes after it. "1A" still comes before "2", because 1 is less than 2. Counters "01" and "1" have the same value, so the string comparison keeps "01" first and the result stays nonzero. That last point matters: a sorted set or map treats a result of 0 as the same element, so I don't want two different counter numbers to start tying where they didn't before.

For the digit run I accept only '0' to '9'. Character.isDigit also accepts digits from other scripts, and those would break the argument above about where digit-led strings sit relative to the rest. I use BigInteger for the value because nothing here limits how long a counter number may be, and an int or long parse would throw on a long one. A null counter number fails with a NullPointerException in this branch today and still does, since measuring the digit run calls length on each string. I leave that alone, as it is a separate question from the order.

The date part of compareTo is not touched, so readings on different dates come out as before. What a caller can notice is the order of same-date readings whose leading numbers differ, and the size of the result in those cases, which is now 1 or -1 rather than a character difference. SaveCaseMeterReadingsFunction passes the counter number of a second reading object to setCounterNoLL; whether that pairing depends on a sorted list still has to be checked, since the numeric order would then decide which reading is the second one.

A test should pin the sign for "9" against "10" and "2A" against "10A" in both directions, all on one date. It should also sort a mixed list such as "10", "", "A", "9", "1A", "01", "1" and expect "", "01", "1", "1A", "9", "10", "A". Finally it should check that identical counter numbers give 0 while "01" and "1" do not, and that a counter longer than a long can hold compares without an exception.

@@ -3,7 +3,8 @@
  * Copy constructors clone a reading and can override its value and type. getMeterReadingVO and
  * getMeterReadingVOForSearch build new MeterReadingVO objects, and getChangedMeterReading updates
  * an existing one. equals and hashCode agree on measurand, formatted date, value, type and the
- * before-change flag. compareTo orders readings by date, then by counter number.
+ * before-change flag. compareTo orders readings by date, then by counter number, where leading
+ * digits count as a number.
  */
 package com.lannezo.wms.casehandling.data.compactcasemeterreading;
 
@@ -13,6 +14,7 @@
 import com.lannezo.util.XDINUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -341,9 +343,9 @@
 			throw new UnsupportedOperationException("The objects couldn't be compared. Excpetion: "+e.getMessage());
 		}
 		if(retval == 0){
-			// Ties on date fall back to counter numbers compared as strings, so "10" sorts before
-			// "9".
-			retval = this.getCounterNo().compareTo(caseReading.getCounterNo());
+			// Ties on date fall back to counter numbers in numeric order, so "9" sorts before
+			// "10".
+			retval = compareCounterNo(this.getCounterNo(),caseReading.getCounterNo());
 		}else{
 			// Only a result equal to DATE_COMPARE_AFTER is negated, and any other nonzero result
 			// is returned as it came back.
@@ -351,6 +353,37 @@
 		}
 		return retval;
 	}
+	/**
+	 * Orders counter numbers by the number they start with, so "9" comes before "10" and "2A"
+	 * before "10A". Counter numbers that start with the same number, such as "01" and "1", are
+	 * ordered as strings, and so is any pair where one doesn't start with a digit. The result is
+	 * therefore 0 only for identical counter numbers.
+	 */
+	private static int compareCounterNo(java.lang.String first,java.lang.String second){
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		if(firstDigits > 0 && secondDigits > 0){
+			// BigInteger, since the length of a counter number isn't limited here.
+			BigInteger firstNumber = new BigInteger(first.substring(0,firstDigits));
+			BigInteger secondNumber = new BigInteger(second.substring(0,secondDigits));
+			int retval = firstNumber.compareTo(secondNumber);
+			if(retval != 0) return retval;
+		}
+		return first.compareTo(second);
+	}
+	/**
+	 * Counts only '0' to '9'. Digits of other scripts would sort apart from these as strings and
+	 * make the order inconsistent.
+	 */
+	private static int countLeadingDigits(java.lang.String counterNo){
+		int count = 0;
+		while(count < counterNo.length()
+		 && counterNo.charAt(count) >= '0'
+		 && counterNo.charAt(count) <= '9'){
+			count++;
+		}
+		return count;
+	}
 	public String getReadBy() {
 		return readBy;
 	}
